The little sound icon on the audio bar can get out of step with playback. If playback is stopped and started again quickly, the icon can flicker faster than it should, and a very short play can leave the animation running behind a hidden icon. It also keeps working after the bar's window is hidden or gone, and while the bar shows its loading display. Please make the icon move at one steady pace, begin on its first frame at once, stop at once, rest while loading or off screen, and carry on afterwards. Existing calls must keep working.

The sound icon is driven by a worker thread. playImageThread makes the icon visible, sets imageValue to 0 and starts a Thread around ImgThread if IMAGE_STATE is false. The worker sets IMAGE_STATE to true itself, then loops: sleep 200 ms, advance imageValue, post a runnable that puts img[imageValue] on the icon. stopImageThread hides the icon and clears the flag, and the worker is expected to notice on its next wake-up.

The trouble is that one boolean does two jobs. It is the request to stop and also the record of whether a worker exists, and those are not the same thing for up to 200 ms after a stop. In that gap the flag says there is no worker while one is still asleep and able to carry on.

Take a worker that goes to sleep at 0 ms, a stop at 100 ms and a new play at 150 ms. Today the play finds IMAGE_STATE false and starts a second worker, which sets the flag back to true. The first worker wakes at 200 ms, sees true and moves the index to 1 as though nothing had happened. The second wakes at about 350 ms and moves it to 2, the first at 400 ms moves it to 0, and so on. The index advances twice in every 200 ms, so a full cycle takes about 300 ms instead of 600 ms, and both loops go on until a stop lasts long enough for each to see it.

The opposite order is just as bad. A play followed directly by a stop can clear the flag before the new thread has run its first statement. The worker then sets IMAGE_STATE to true after the stop and loops behind an INVISIBLE icon until somebody stops it again. Two plays in quick succession have a similar gap, because the second can still find the flag false and start another thread.

The loop condition also asks only about IMAGE_STATE. Nothing in it knows whether the window is visible or whether the bar is still attached. The bars are created as list rows with an activity as their context, so a worker that outlives the screen probably keeps the row, and the activity with it, reachable for no benefit. And showLoadingView leaves the animation alone, so the icon suggests sound while the bar says it is waiting.

Making the flag volatile or interrupting the thread would narrow these gaps without closing them. A token per worker would close the overlap, but it would still leave a sleeping thread whose only output is a message to the UI thread. Every call that starts or stops the animation already changes view visibility, so it belongs on the UI thread anyway. I therefore drop the worker and let the view schedule its own ticks with postDelayed and cancel them with removeCallbacks. With everything on one thread, a stop takes effect before the call returns.

I could also turn the three drawables into an AnimationDrawable, which the platform would run by itself. That would make img and imageValue meaningless, though, and they are package-private, so other code in the package may read them. Resuming at the frame where the icon rested is also simpler with an index I hold. Keeping the array and the index is the smaller step.

The central idea is to separate what is wanted from what is happening. IMAGE_STATE keeps its name but now means only that the host wants the animation. A second flag, imageRunning, records that a tick is queued. One method, updateImageAnimation, compares the wanted result with the present one and starts or cancels the tick only when they differ. The wanted result is IMAGE_STATE together with a visible window and no loading display. Every event that can change one of those three calls this method, so there is a single place where a tick can begin.

With the same timings as before, the stop at 100 ms cancels the queued tick and puts the icon on follow_up_voice_play_3. The play at 150 ms shows img[0] straight away and queues one tick, so index 1 arrives at about 350 ms and index 2 at about 550 ms. For a play followed directly by a stop, the tick is queued and then removed in turn, and nothing is left behind.

Showing img[0] immediately is a small visible difference. Today the index is reset to 0, but the first picture set is the one at index 1, after 200 ms, so the icon opens on whatever image it already had. Starting on the first frame is what the reset evidently intends. A repeated play while the animation is already running keeps its present meaning: the index goes back to 0 and the next tick shows index 1. I do not restart the delay there, because a host that reports PLAYING more often than every 200 ms would otherwise keep the pending tick from ever running.

For the window I use onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow, all feeding windowShown. A play on a bar that is not attached yet only records the request, and the frames begin when the window appears. Detaching cancels the tick before calling the superclass, while the view still has its handler. A list may park a row for reuse without reporting it as detached, so I make no promise for that case; it still depends on the state the adapter sets when it binds the row.

Loading needs care with order. setPlayState calls hideLoadingView first, and that now re-evaluates the animation. If a bar was wanted as playing, was loading, and is now being stopped, the icon is set moving for an instant and then cancelled by stopImageThread in the same call. No drawing can happen in between, so the user sees nothing, but I leave a comment there since it looks odd. A direct playImageThread during loading is remembered and takes effect when the loading display goes away.

Resting and stopping differ in one respect. Both put the third frame on the icon, so it never freezes in the middle of a cycle, but resting keeps imageValue and leaves the icon visible. If loading begins while index 1 is on show, the icon goes to the resting picture, and when loading ends it shows index 1 again and proceeds to 2. stopImageThread still makes the icon INVISIBLE, which keeps its space in the bar, and the next play starts from 0. playImageThread and stopImageThread keep their public names even though no thread is left, since other classes may call them.

Tests should run with a controllable main looper. They should check that stop and play inside one interval yields a single advance per 200 ms, that play followed by stop leaves nothing queued, and that img[0] is set as soon as play is called on a visible bar. Further cases are showing and hiding the loading display while playing, hiding and restoring the window, detaching while playing, and playing before attachment. A repeated play should reset the index without delaying the pending tick.

@@ -3,8 +3,10 @@
  * indicator, seek bar, play and total time texts, and a sound icon. Host code wires the button and
  * seek bar listeners, pushes progress and time text, and calls setPlayState on each state change.
  * setPlayState swaps the button image, starts or stops the icon animation, and decides whether the
- * seek bar accepts touches. The animation runs on a background thread that cycles three drawables
- * every 200 ms and posts each frame to the UI thread, coordinated through the IMAGE_STATE flag.
+ * seek bar accepts touches. The animation cycles three drawables every 200 ms with delayed
+ * callbacks on the UI thread. IMAGE_STATE says that the host wants it; the icon moves only while,
+ * in addition, the window is visible and the loading view is not shown, and it holds a resting
+ * frame otherwise.
  * setLength resizes the bar in proportion to the duration, capped at AUDIO_MAX_TIME seconds.
  */
 package com.selvotec.android.patienteducation.audio.view;
@@ -38,6 +40,12 @@
     private static final int AUDIO_MAX_TIME = 180;
     
     /**
+     * Delay in milliseconds between two frames of the sound icon, so the three frames repeat every
+     * 600 ms.
+     */
+    private static final int IMAGE_FRAME_TIME = 200;
+    
+    /**
      * Values for setPlayState; only PLAYING is treated specially, so STOP and PAUSE render the
      * same.
      */
@@ -63,16 +71,25 @@
      */
     private double totalTime;// 获取的时间
     /**
-     * Frames cycled by ImgThread; imageValue indexes into this array and is written on the worker
-     * thread but read inside the runnable posted to the UI thread.
+     * Frames cycled by imgRunnable; imageValue indexes into this array. Both are used on the UI
+     * thread only.
      */
     int[] img = {R.drawable.follow_up_voice_play_1, R.drawable.follow_up_voice_play_2, R.drawable.follow_up_voice_play_3};
     int imageValue = 0;
     /**
-     * Cleared by stopImageThread; the worker notices within one 200 ms sleep, leaves its loop and
-     * then posts the final frame.
-     */
-    private boolean IMAGE_STATE = false; // 声音图标闪烁动画是否在运行
+     * Set by playImageThread and cleared by stopImageThread: whether the host wants the sound icon
+     * animated. Whether frames are in fact advancing is kept in imageRunning.
+     */
+    private boolean IMAGE_STATE = false; // 是否需要播放声音图标动画
+    /**
+     * True while one imgRunnable is queued on the UI thread. Only updateImageAnimation changes it,
+     * so two frame cycles can never overlap.
+     */
+    private boolean imageRunning = false; // 声音图标闪烁动画是否在运行
+    /**
+     * True while this bar is attached to a window and that window is visible.
+     */
+    private boolean windowShown = false;
     private boolean isLoading = false;
     
     /**
@@ -138,6 +155,44 @@
     }
     
     /**
+     * A bar may be told to play before it is attached; the frames then begin here.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        setWindowShown(getWindowVisibility() == View.VISIBLE);
+    }
+    
+    /**
+     * Reports the window being hidden, for example when the screen goes to the background, and
+     * being shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == View.VISIBLE);
+    }
+    
+    /**
+     * The queued frame is cancelled before the view loses its handler, so nothing keeps a detached
+     * bar alive.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        setWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Leaves IMAGE_STATE alone, so an animation that was wanted before the window went away
+     * carries on when it comes back.
+     */
+    private void setWindowShown(boolean shown){
+        windowShown = shown;
+        updateImageAnimation();
+    }
+    
+    /**
      * 设置语音播放按钮是否能播放
      * 
      * @param canPlay
@@ -202,7 +257,9 @@
      */
     public void setPlayState(int playState){
         this.playState = playState;
-        // Every state change also ends any loading display and shows the play button again.
+        // Every state change also ends any loading display and shows the play button again. This
+        // can set the icon moving for an instant if it was wanted before; the branches below
+        // settle it within this same call, before anything is drawn.
         hideLoadingView();
         if(PLAYING == this.playState){
             audioIvPlayBtn.setImageResource(R.drawable.ptt_audio_pause);
@@ -234,46 +291,61 @@
     
     /**
      * 声音图标的帧动画
-     */
-    private Runnable ImgThread = new Runnable() {
+     * 
+     * One tick on the UI thread: shows the next frame and queues the following tick. It needs no
+     * check of its own, because updateImageAnimation removes it from the queue when the animation
+     * has to rest.
+     */
+    private Runnable imgRunnable = new Runnable() {
         @Override
         public void run(){
-            IMAGE_STATE = true;
-            while(IMAGE_STATE){
-                try{
-                    // One frame per 200 ms tick, so the three frames repeat every 600 ms.
-                    Thread.sleep(200);
-                    if(IMAGE_STATE){
-                        // Advances and wraps the index: 0, 1, 2, 0, and so on.
-                        imageValue = imageValue + 1;
-                        imageValue = imageValue % img.length;
-                        // Image changes must run on the UI thread, so each frame is posted to the
-                        // icon's queue.
-                        ivAudioPlaySound.post(new Runnable() {
-                            @Override
-                            public void run(){
-                                if(imageValue >= 0 && imageValue < img.length){
-                                    ivAudioPlaySound.setImageResource(img[imageValue]);
-                                }
-                            }
-                        });
-                    }
-                }catch(InterruptedException e){
-                    // An interrupt is only logged; the loop keeps going until IMAGE_STATE is
-                    // cleared.
-                    e.printStackTrace();
-                }
-            }
-            // After the loop ends, the icon is reset to the third frame, so it does not stay
-            // frozen mid-cycle.
-            ivAudioPlaySound.post(new Runnable() {
-                @Override
-                public void run(){
-                    ivAudioPlaySound.setImageResource(R.drawable.follow_up_voice_play_3);
-                }
-            });
+            // Advances and wraps the index: 0, 1, 2, 0, and so on.
+            imageValue = imageValue + 1;
+            imageValue = imageValue % img.length;
+            showImageFrame();
+            postDelayed(this, IMAGE_FRAME_TIME);
         }
     };
+    
+    /**
+     * 根据当前状态启动或暂停声音图标动画
+     * 
+     * The only place that starts or cancels the ticks. Call it after any change to IMAGE_STATE,
+     * windowShown or isLoading; it does nothing if the animation is already as it should be.
+     */
+    private void updateImageAnimation(){
+        boolean shouldRun = IMAGE_STATE && windowShown && !isLoading;
+        if(shouldRun == imageRunning){
+            return;
+        }
+        imageRunning = shouldRun;
+        if(shouldRun){
+            // The current frame appears at once: the first one after a new start, or the one the
+            // animation had reached before it rested.
+            showImageFrame();
+            postDelayed(imgRunnable, IMAGE_FRAME_TIME);
+        }else{
+            removeCallbacks(imgRunnable);
+            showRestImage();
+        }
+    }
+    
+    /**
+     * 显示当前帧
+     */
+    private void showImageFrame(){
+        if(imageValue >= 0 && imageValue < img.length){
+            ivAudioPlaySound.setImageResource(img[imageValue]);
+        }
+    }
+    
+    /**
+     * Shows the third frame, so the icon does not stay frozen mid-cycle. imageValue is kept for
+     * the case that the animation only rests and goes on later.
+     */
+    private void showRestImage(){
+        ivAudioPlaySound.setImageResource(R.drawable.follow_up_voice_play_3);
+    }
     
     /**
      * 显示加载中动画
@@ -284,6 +356,8 @@
         isLoading = true;
         llLoadingView.setVisibility(View.VISIBLE);
         audioIvPlayBtn.setVisibility(View.GONE);
+        // No sound is expected while loading, so the sound icon rests.
+        updateImageAnimation();
     }
     
     /**
@@ -293,28 +367,38 @@
         isLoading = false;
         audioIvPlayBtn.setVisibility(View.VISIBLE);
         llLoadingView.setVisibility(View.GONE);
+        // Lets the sound icon go on if the host still wants it animated.
+        updateImageAnimation();
     }
     
     public boolean getIsLoading(){
         return this.isLoading;
     }
     
+    /**
+     * Shows the sound icon and asks for its animation. While the window is hidden or the loading
+     * view is shown, the request is remembered and the frames begin afterwards. Call it on the UI
+     * thread.
+     */
     public void playImageThread(){
         ivAudioPlaySound.setVisibility(View.VISIBLE);
-        // Restarts the cycle at the first frame; if a worker is still running, it simply continues
-        // from the reset index.
+        // Restarts the cycle at the first frame; if the animation is already running, its queued
+        // tick simply continues from the reset index.
         imageValue = 0;
-        // A new worker is started only while the flag is false.
-        if(!IMAGE_STATE){
-            new Thread(ImgThread).start();
-        }
-    }
-    
+        IMAGE_STATE = true;
+        updateImageAnimation();
+    }
+    
+    /**
+     * Hides the sound icon and ends its animation before returning; no later frame can follow.
+     * Call it on the UI thread.
+     */
     public void stopImageThread(){
         // INVISIBLE keeps the icon's layout space, so the rest of the bar does not shift when the
         // animation stops.
         ivAudioPlaySound.setVisibility(View.INVISIBLE);
         IMAGE_STATE = false;
+        updateImageAnimation();
     }
     
     public void setTitle(String title){
